Deleting a car, applying for a monthly card and locking or unlocking all leave the user guessing. If the request fails or the reply makes no sense, nothing is said. The row stays tappable, so a second tap sends a second request. If the list reloads meanwhile, a delete can take the wrong row off the screen, and overlapping lock requests can report the wrong result. A row should look busy and refuse taps until its action, including the reload after a lock, has ended. Failed and unreadable replies should be reported, and each result must concern the car that was tapped.

The three row actions share one weakness: between the tap and the reply, the screen keeps no record that anything is happening. Each builds its JSON, hands an anonymous `Callback` to `requsetBypost`, and has an empty `onFailure`. On a dropped connection the user taps delete, sees nothing, and cannot tell a slow server from a lost request. A reply that is not valid JSON only reaches `printStackTrace`, which is equally silent on the screen.

The delete reply has a sharper problem. It runs `carlist.remove(position)` with the index captured at tap time, but `carlist` can be refilled while the request is out, because every lock reply calls `RequesrData`, which clears and refills that same list. Take rows A1, B2, C3 and a delete of B2 at position 1. If a reload puts Z9 in front before the delete reply arrives, `remove(1)` takes A1 off the screen and leaves B2. If the reload returns a single car, `remove(1)` is out of range and throws on the UI thread.

The lock action has its own version of this. `state` is a field, written when the request is sent and read again when the reply comes. Suppose A1 has status "1" and B2 has status "0". Tapping A1 sets `state` to "0", and tapping B2 before the first reply sets it to "1". A1's successful reply then compares "1" with "0" and announces 解锁成功 for a car that has just been locked.

What I want is a notion of a car being busy, held by the activity and keyed by car number. A position is no good as a key, since that is exactly what shifts. The `DataBean` object is no better, because a reload fills the list with freshly parsed objects, so identity does not survive it. The number is what the server requests already use to name the car, so it is the natural key. If two rows ever carried the same number they would be busy together, which seems acceptable.

So there is a set, `busyCars`, with two small operations around it. `claimCar` adds the number and redraws, or answers false if it is already there, and each action returns at once on false. `releaseCar` removes the number and redraws, posting itself to the UI thread so that it can be called from OkHttp's thread. Claims happen in the click path, which is also the UI thread, so the set needs no locking. One claim covers all three actions: deleting a car whose lock request is still out makes no more sense than locking it twice.

The danger with any busy mark is a path that never clears it, leaving a dead row. I therefore put the endings in one shared callback class and do not trust three anonymous ones to remember. `onFailure` releases and shows a network message. `onResponse` reads the body inside a try, because an `IOException` thrown out of that method does not come back through `onFailure`. In that case I hand it to `onFailure` myself. Otherwise the reply text goes to `onReply`, and `afterReply` follows on the UI thread.

Order matters there. `onReply` posts its own work with `runOnUiThread` from the callback thread, and `afterReply` is posted afterwards, so it runs behind it. For a delete this means the row is gone before its number is released, and it never flashes back to a live state in between.

The lock action needs more care than the other two. When its reply arrives the list still holds the old status, and `LockCar` computes the next value from that list. Releasing the row at that moment would leave a short window in which a tap sends the same value again while the user believes they are toggling back. So the lock overrides `afterReply` to start the reload and lets the reload release the car. `RequesrData` keeps its signature and delegates to `loadCars` with null, while the lock passes its number.

`loadCars` has to release on every ending too: its `onFailure`, a nonzero code, text that does not parse, or a body that cannot be read. Moving the body read inside the try and adding a `finally` covers all the reply cases, and since the list update is posted first, the release lands behind it. If that reload itself fails, the row is freed while still showing the old status. A further tap then sends the value already sent, which should be harmless, and I prefer that to a row that stays stuck. A failed reload stays as quiet as it is today.

For the wrong-row delete, the success path looks the car up by its number and removes that entry. With Z9, A1, B2, C3 it finds index 2 and removes B2. With a list that no longer contains B2 it removes nothing and does not throw. I considered calling the reload there instead, but the existing code deliberately removes the row locally, and keeping that saves a request and makes the row vanish at once.

For the lock message I copy the value into a final local, `sentState`, and the reply reads that. In the example above A1's reply now compares "0" with "0" and says 锁车成功, whatever B2 has done since. The `state` field is package-visible, so I leave it in place and still assign it. Only its comment changes, because replies no longer read it.

The refusal branches for delete and monthly card are two copies of the same nested runnable with a try inside. With a `showMessage` helper that posts a short toast, they become a single call on `object.getString("msg")`. The server's text still appears as before. If `msg` is missing, the exception now reaches the outer catch, which shows a message about an abnormal server reply, where today the user sees nothing. The lock's own long refusal toast stays.

In the adapter, a busy row has its three controls disabled, its alpha lowered, and its lock label set to 处理中. I do not relabel the monthly card control, because its usual text probably comes from the layout and I would have to restore it on recycling. Rows are reused, so both the enabled flags and the alpha must be set on every bind, for the idle case as well as the busy one. The lock label is already set on every bind, which makes it safe to override.

A test should pin down a few things with a controllable callback: a second tap on the same car before the reply sends no second request, while another car's tap does; a failure, an unreadable body and a non-JSON reply each show a message and leave the row usable; a delete reply arriving after a reordering refill removes the right number; two overlapping locks each report their own result; and a locked car's row stays disabled until the reload has ended, including when that reload fails.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,10 +53,17 @@
     LinearLayout more_btn;
     private Myadapter adapter;
     /**
-     * Status value sent by the most recent LockCar request, read again in its response to choose
-     * the success message.
+     * Status value sent by the most recent LockCar request; each response works from its own copy,
+     * since requests for different cars can overlap.
      */
     String state="";
+    /**
+     * Numbers of the cars with a delete, monthly card or lock request under way, only touched on
+     * the UI thread. Keyed by number because a reload moves and replaces the entries of carlist.
+     */
+    private final Set<String> busyCars=new HashSet<>();
+    /*服务器返回无法识别时的提示*/
+    private static final String BAD_REPLY="服务器返回异常,请稍后重试";
     TextView add;
 
     @Override
@@ -107,6 +116,14 @@
      * {"userId":"u1","communityId":"c9"}.
      */
     public void RequesrData(){
+        loadCars(null);
+    }
+
+    /**
+     * Does the fetch for RequesrData and, once it has ended either way, frees the row of heldCar;
+     * null means that no row is waiting for this fetch.
+     */
+    private void loadCars(final String heldCar){
         /*请求服务器数据*/
         String url = "http://www.community-service.example:8080/hxcloud/app/park/carList";
         String communityid = PrefrenceUtils.getStringUser_("COMMUNITYID", this);
@@ -116,16 +133,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                releaseCar(heldCar);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread, where views must not be touched,
                 // so only parsing happens here.
-                final String result = response.body().string();
-                Log.e("onResponse: ", result);
                 try {
+                    final String result = response.body().string();
+                    Log.e("onResponse: ", result);
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     // Only code 0 updates the list; any other code leaves the current rows as they
@@ -151,68 +168,103 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Deletes the car at the given index of carlist as the list stands when the call is made.
+                } finally {
+                    // Posted behind the list update above, so the row is freed with its new status.
+                    releaseCar(heldCar);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Marks the car as busy and redraws its row; false means that it already has a request under
+     * way and no other may be sent.
+     */
+    private boolean claimCar(String carNumber) {
+        if (!busyCars.add(carNumber)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the car's row usable again; may be called from any thread and ignores cars that are
+     * not busy, null included.
+     */
+    private void releaseCar(final String carNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (busyCars.remove(carNumber)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CarManager.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Deletes the car at the given index of carlist as the list stands when the call is made; does
+     * nothing while that car is busy.
      */
     public void deleteCarNumber(final int position) {
         /*删除车辆*/
         String communityid = PrefrenceUtils.getStringUser_("COMMUNITYID", this);
         String user_id = PrefrenceUtils.getStringUser_("userId", this);
         String carNumber = carlist.get(position).getCar_number();
+        if (!claimCar(carNumber)) {
+            return;
+        }
         // The car number is upper-cased before sending, so "ab123" goes out as "AB123".
         String json = "{\"userId\":\"" + user_id + "\",\"communityId\":\"" + communityid + "\",\"carNo\":\"" + carNumber.toUpperCase() + "\"}";
         String url = "http://www.community-service.example:8080/hxcloud/app/park/deleteUserCar";
-        RequsetUtil.requsetBypost(json, url, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+        RequsetUtil.requsetBypost(json, url, new CarActionCallback(carNumber) {
+
+            @Override
+            void onReply(String result) {
                 try {
                     final JSONObject object = new JSONObject(result);
                     int conde = object.getInt("code");
-                    // On success the row is removed locally by index instead of reloading the
-                    // whole list.
+                    // On success the row is removed locally instead of reloading the whole list.
+                    // It is looked up by number, as a reload may have moved it since the tap.
                     if (conde == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(CarManager.this, "车辆删除成功", Toast.LENGTH_SHORT).show();
-                                carlist.remove(position);
+                                for (int i = 0; i < carlist.size(); i++) {
+                                    if (carNumber.equals(carlist.get(i).getCar_number())) {
+                                        carlist.remove(i);
+                                        break;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
 
                     } else {
-                        // For any nonzero code the server's msg text is shown; the JSONObject is
-                        // final so this runnable can read it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(CarManager.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        // For any nonzero code the server's msg text is shown.
+                        showMessage(object.getString("msg"));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(BAD_REPLY);
                 }
 
 
@@ -232,17 +284,14 @@
         String communityid = PrefrenceUtils.getStringUser_("COMMUNITYID", this);
         String user_id = PrefrenceUtils.getStringUser_("userId", this);
         String carNumber = carlist.get(position).getCar_number();
+        if (!claimCar(carNumber)) {
+            return;
+        }
         String json = "{\"userId\":\"" + user_id + "\",\"communityId\":\"" + communityid + "\",\"carNo\":\"" + carNumber.toUpperCase() + "\"}";
-        RequsetUtil.requsetBypost(json, url, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+        RequsetUtil.requsetBypost(json, url, new CarActionCallback(carNumber) {
+
+            @Override
+            void onReply(String result) {
                 try {
                     final JSONObject object = new JSONObject(result);
                     final int code = object.getInt("code");
@@ -286,23 +335,13 @@
 
                     } else {
                         // Any nonzero code shows the server's msg text as a short toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(CarManager.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
+                        showMessage(object.getString("msg"));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(BAD_REPLY);
                 }
 
 
@@ -321,41 +360,45 @@
         String user_id = PrefrenceUtils.getStringUser_("userId", CarManager.this);
         String carNumber = carlist.get(position).getCar_number();
 
+        if (!claimCar(carNumber)) {
+            return;
+        }
+
         /*锁车 解锁*/
         if(carlist.get(position).getStatus().equals("1")){
             state="0";
         }else {
             state="1";
         }
+        // Another car's request may overwrite the field before this one is answered.
+        final String sentState=state;
 
         String json = "{\"userId\":\"" + user_id + "\",\"communityId\":\"" + communityid + "\",\"carNo\":\"" + carNumber.toUpperCase() + "\",\"status\":\"" + state + "\"}";
-        RequsetUtil.requsetBypost(json, url, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+        RequsetUtil.requsetBypost(json, url, new CarActionCallback(carNumber) {
+
+            @Override
+            void afterReply() {
+                // The list is fetched again whatever the code is, so each row's button follows the
+                // status the server now holds. The row stays busy until that fetch has ended, since
+                // a tap before then would be worked out from the old status.
+                loadCars(carNumber);
+            }
+
+            @Override
+            void onReply(final String result) {
                 Log.e("onResponse: ", result);
-                // The whole reply is handled on the UI thread because it both reloads the list and
-                // shows toasts.
+                // The whole reply is handled on the UI thread because it shows toasts.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is fetched again whatever the code is, so each row's button
-                        // follows the status the server now holds.
-                        RequesrData();
 
                         try {
                             JSONObject object=new JSONObject(result);
                             int code=object.getInt("code");
                             if(code==0){
-                                // state still holds the value sent, so "0" reports a lock and "1"
-                                // reports an unlock.
-                                if(state.equals("0")){
+                                // sentState is the value this request carried, so "0" reports a
+                                // lock and "1" reports an unlock.
+                                if(sentState.equals("0")){
                                     Toast.makeText(CarManager.this,"锁车成功",Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(CarManager.this,"解锁成功",Toast.LENGTH_SHORT).show();
@@ -370,6 +413,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(BAD_REPLY);
                         }
 
 
@@ -384,6 +428,59 @@
     }
 
 
+
+
+    /**
+     * Callback for a request sent from a row. Whichever way the request ends, the car is freed
+     * again, and a request that gets no usable answer is reported to the user.
+     */
+    private abstract class CarActionCallback implements Callback {
+        /** Number as stored in carlist, not upper-cased. */
+        final String carNumber;
+
+        CarActionCallback(String carNumber) {
+            this.carNumber = carNumber;
+        }
+
+        /**
+         * Handles the reply text; called on OkHttp's callback thread.
+         */
+        abstract void onReply(String result);
+
+        /**
+         * Called on the UI thread, behind anything onReply has posted there; it has to see to it
+         * that the car is freed.
+         */
+        void afterReply() {
+            releaseCar(carNumber);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            releaseCar(carNumber);
+            showMessage("网络异常,请稍后重试");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for a body that breaks off, so it is done here.
+                onFailure(call, e);
+                return;
+            }
+            onReply(result);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    afterReply();
+                }
+            });
+        }
+    }
 
 
     /*adapter*/
@@ -463,6 +560,17 @@
                 toLockCar.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
+            // A busy car's row is dimmed and takes no taps. Both are set on every bind, so a
+            // recycled row does not keep the look of the car it showed before.
+            boolean busy=busyCars.contains(carlist.get(position).getCar_number());
+            if(busy){
+                toLockCar.setText("处理中");
+            }
+            ll_delete_car.setEnabled(!busy);
+            toLockCar.setEnabled(!busy);
+            toRequestMonthCard.setEnabled(!busy);
+            v.setAlpha(busy ? 0.5f : 1f);
+
             return v;
         }
     }
